The feedback screen is meant to open with the keyboard already up on the message field, but the request for the keyboard is made while the screen is still being built. At that point the window has no input focus, so the request is usually ignored and the user has to tap the field first. The keyboard is also never dismissed when the screen is left, so it can stay open over the screen underneath. The keyboard should appear when the feedback screen opens and go away when it closes.

Today findViews gives messageEdit focus with setFocusable, setFocusableInTouchMode and requestFocus. It then fetches the InputMethodManager from the edit text's context and calls showSoftInput(messageEdit, 0) straight away. findViews is one of BaseActivity's setup hooks, so it probably runs during onCreate, right after setLayout has called setContentView. At that moment the activity's window is not yet attached and has no window focus.

The input method service only serves a view whose window is the focused one. A showSoftInput call made this early is normally dropped, and the call returns false. So the keyboard that the "调出键盘" line promises mostly does not appear. Focus is on the message field, but the user still has to tap it to start typing.

The second half of the problem is on the way out. release is empty, and nothing in the activity hides the keyboard. If the user taps into a field and then leaves with the back key, or through the cancel or submit listeners, which probably end by finishing the activity, the keyboard belongs to a window that is going away. On many devices it then lingers over the settings screen underneath until something else dismisses it.

I see two ways to fix the opening. One is to post the showSoftInput call to messageEdit, or post it with a short delay. Posting only waits for the view to be attached, not for the window to receive focus, and a fixed delay is a guess that fails on slow devices. The other is to wait for the platform to say the window has focus: override onWindowFocusChanged and raise the keyboard when hasFocus is true. That is exactly the condition showSoftInput needs, so I take it.

onWindowFocusChanged fires more than once over the screen's life. The window loses and regains focus when a popup from showPopup appears and is dismissed, when the notification shade is pulled down, and when the user returns from another app. The original intent is only to raise the keyboard on arrival. So I keep a private boolean, softInputShown, set the first time the handler acts. Later focus changes then leave the keyboard to the user. This matters after a failed submit: the warning popup closes, and the keyboard should not jump up again over the form. The helper that raises the keyboard calls requestFocus on messageEdit again before showSoftInput. That way the message field is the one the keyboard opens for, even if focus drifted during start-up. The flag passed stays 0, as it is now.

For closing, I override finish, hide the keyboard, and then call super.finish(). Dismissing it from release would probably be too late, because release likely runs in onDestroy and the window token may already be gone by then. finish runs while the window still exists, and it covers the back key too, since the default back handling ends in finish. The hide helper uses the currently focused view's window token and falls back to messageEdit when nothing has focus. So it works whether the user was in the message field or the phone field. Both helpers get the manager through one small accessor that calls getSystemService(INPUT_METHOD_SERVICE) on the activity, the same service findViews fetches now, and they simply return if it is null.

In findViews, the immediate InputMethodManager lookup and the showSoftInput call go away. The focus calls stay, so the message field still starts focused. A short comment says where the keyboard is now raised. The class header comment says findViews asks the soft keyboard to appear. That will no longer be true, so it has to describe the new timing and the dismissal on finish.

Take a cold start of the screen. Today findViews calls showSoftInput before the window is focused, the call is ignored, and the user sees the form with a blinking cursor and no keyboard. With the change, the same focus is set in findViews. Shortly after, onWindowFocusChanged(true) arrives with softInputShown false, so the flag becomes true and the keyboard opens on messageEdit. In a second case, the user submits an empty message and the warning popup shows and closes. The window regains focus, but softInputShown is already true, so nothing is forced open. Then the user presses back: today the keyboard may stay up over the previous screen, and with the change finish hides it before the activity goes.

The callers are unaffected. The other screens start this activity by class, and the listeners and handler still call isValidPhone and showPopup and read phone exactly as before. Nothing about validation, popups or the submitted data changes. finish is public on Activity and keeps its signature, so callers that finish this screen still work. BaseActivity will need a quick check that it does not already declare finish or onWindowFocusChanged as final.

A test on a device or an instrumentation run should pin down four things. After the activity resumes and gains focus, the input method is active for messageEdit. Dismissing a popup does not raise the keyboard a second time. After finish, the input method is no longer shown. With the phone field focused at finish time, the keyboard is still hidden.

@@ -2,7 +2,8 @@
  * Feedback form with a message field and a phone field. BaseActivity's hooks set the layout, find
  * the views and attach the listeners. Cancel and submit are handled by separate listener classes
  * that are given this activity, which offers them the phone check and a popup helper. findViews
- * also focuses the message field and asks the soft keyboard to appear.
+ * also focuses the message field; the soft keyboard is raised once the window first gains focus
+ * and is closed again when the screen finishes.
  */
 package com.obdera.chinalawedu.phone.app.ui;
 
@@ -28,6 +29,8 @@
 	EditText phoneEdit;
 	String feedbackMessage;
 	String phone;
+	/** Whether the keyboard has already been raised for the message field on this screen. */
+	private boolean softInputShown;
 
 	@Override
 	protected void setListeners() {
@@ -73,9 +76,8 @@
 		//获得焦点
 		messageEdit.setFocusableInTouchMode(true);
 		messageEdit.requestFocus();
-		//调出键盘
-		InputMethodManager imm = (InputMethodManager) messageEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(messageEdit, 0);
+		// The keyboard is raised in onWindowFocusChanged: the window has no focus yet here, so a
+		// request made now would be ignored.
 
 		rightButton = (TextView) findViewById(R.id.rightButton);
 		rightButton.setText("提交");
@@ -106,6 +108,51 @@
 
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Raise the keyboard once, the first time the screen is actually in front of the user.
+		if (hasFocus && !softInputShown) {
+			softInputShown = true;
+			showSoftKeyboard();
+		}
+	}
+
+	@Override
+	public void finish() {
+		// Close the keyboard while the window still exists, so it does not stay open over the
+		// screen we return to.
+		hideSoftKeyboard();
+		super.finish();
+	}
+
+	private void showSoftKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		//获得焦点
+		messageEdit.requestFocus();
+		//调出键盘
+		imm.showSoftInput(messageEdit, 0);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm == null) {
+			return;
+		}
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : messageEdit;
+		if (target != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
 	/**
 	 * Builds and shows a popup on the base activity's activity field, passing spec to setImage and
 	 * max to setText.
